When a swipe is released, the tab layout switches to the new page at once, while the pager is still sliding towards it. Swiping quickly through several pages makes it switch for every page on the way. A host that does heavier work on a tab change may prefer to wait until the movement is over.

Please let the layout that owns the listener ask for the tab to change only when the pager has come to rest. Jumps without animation must still arrive. Hosts that do not ask for this should see no difference.

Today onPageSelected does one useful thing: it hands the position straight to tabLayout.selectPage. ViewPager reports a selection as soon as the target page is decided, which for a swipe is when the finger lifts, not when the page stops moving. So the tab layout changes in the middle of the settling animation. If the user catches the page while it slides and flicks again, the layout gets a call for each page passed. Nothing in the listener records whether the pager is moving, so a host has no means of asking for anything else.

The listener is the right place for the choice, because it alone stands between the pager's callbacks and selectPage. The information it needs already comes from the same base class: onPageScrollStateChanged reports idle, dragging and settling, and the header comment says this class leaves the remaining callbacks at their empty defaults. Implementing that one lets the listener hold a selection back and release it when the state returns to idle. I would not try to derive rest from onPageScrolled: a zero offset there also turns up in passing, and its comment deliberately says that scroll progress is not passed on.

The tempting simple version stores the position in onPageSelected and always delivers it on the next idle report. That loses selections. When setCurrentItem is called without smooth scrolling on a resting pager, ViewPager reports the selection but the scroll state never leaves idle, so no idle report follows and the tab would stay on the old page. The comment in onPageSelected says that programmatic selections are expected to reach selectPage, so I have to keep that true. I therefore remember the last reported state and hold a page back only if that state is something other than SCROLL_STATE_IDLE. For a smooth scroll, ViewPager moves to settling before it reports the selection, so the held path is taken there.

Take a swipe from page 0 to page 1. Under the present lines selectPage(1) runs inside onPageSelected(1), with the state already settling. With the option on, onPageSelected(1) only sets pendingPage to 1, and selectPage(1) runs when the idle report comes. If the user catches the slide and flicks on to page 2, the present lines call selectPage(1) and then selectPage(2); with the option on, pendingPage goes from 1 to 2 and only selectPage(2) is called. An unanimated jump to page 3 from rest calls selectPage(3) immediately in both cases.

The option is off by default, and then onPageSelected stores the position and delivers it in the same call, so selectPage gets the same argument at the same point, before the flag-guarded call that follows. I prefer one path for both modes over two separate calls to selectPage, since the held page is then cleared in a single place. The marker for no held page is -1, which cannot clash with a zero-based page index.

A package-private setter suits this better than another constructor parameter. The constructor keeps its one argument, so whoever creates the listener, probably MainTabLayout, needs no change, and the host can switch the behaviour while it runs. That brings one more case: turning the option off during a slide must not strand a held page, so the setter delivers it straight away. The scroll state is recorded whether or not the option is on, so turning it on in mid-swipe works from the next selection.

Some smaller cases need care. A drag that falls back to its starting page produces an idle report without any selection, so delivery does nothing when no page is held. I clear the held page before calling selectPage, because that method might move the pager itself and cause another selection; clearing afterwards could wipe the newer one. If the user flicks forward and back before the pager rests, selectPage may be called with the tab that is already showing. That is probably harmless, but it should be checked in MainTabLayout.

Three comments would become false. The header says that only onPageSelected passes anything on, the field comment says a null host fails on the first page selection, and the onPageScrolled comment says the layout hears of a page once it is selected. Each needs to allow for the waiting mode.

A test should drive the callbacks directly. With the option off, onPageSelected during settling reaches selectPage at once. With it on, the sequence settling, select 1, dragging, settling, select 2, idle yields a single call with 2, and a second idle yields none. A selection while idle goes through immediately, and switching the option off with a page held delivers that page exactly once.

@@ -1,8 +1,8 @@
 /*
- * Forwards ViewPager page selections to a MainTabLayout so that it follows page changes. Only
- * onPageSelected passes anything on: it calls selectPage with the new index. onPageScrolled
- * receives scroll offsets but forwards none of them, and the other callbacks keep the empty
- * defaults of SimpleOnPageChangeListener. Flag-guarded calls take no arguments and run only when
+ * Forwards ViewPager page selections to a MainTabLayout so that it follows page changes. By
+ * default onPageSelected calls selectPage with the new index at once; on request the call waits
+ * until onPageScrollStateChanged reports that the pager is idle. onPageScrolled receives scroll
+ * offsets but forwards none of them. Flag-guarded calls take no arguments and run only when
  * FeatureFlags.enabled is true.
  */
 package com.fast.wifimaster.vi.widget;
@@ -23,9 +23,16 @@
 
     /**
      * The host layout given at construction. It is final and never null-checked, so a null host
-     * fails on the first page selection.
+     * fails when the first page is passed on.
      */
     final MainTabLayout tabLayout;
+
+    /** Value of pendingPage while no selection is held back. */
+    private static final int NO_PAGE = -1;
+
+    private boolean selectWhenSettled = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPage = NO_PAGE;
 
     TabPageListener(MainTabLayout hostLayout) {
         super();
@@ -45,8 +52,19 @@
     }
 
     /**
+     * Chooses whether a page selected while the pager moves is passed on only after the pager has
+     * come to rest. Off by default. Turning it off passes on a page that is still held back.
+     */
+    void setSelectWhenSettled(boolean selectWhenSettled) {
+        this.selectWhenSettled = selectWhenSettled;
+        if (!selectWhenSettled) {
+            passOnPendingPage();
+        }
+    }
+
+    /**
      * Scroll progress arrives on every frame of a drag but is not passed on. The tab layout hears
-     * about a page only once that page becomes selected.
+     * about a page only once that page becomes selected, or later if it waits for the pager to rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,6 +77,24 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            passOnPendingPage();
+        }
+    }
+
+    private void passOnPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared first, so that a selection made from within selectPage is not lost.
+        pendingPage = NO_PAGE;
+        tabLayout.selectPage(page);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.system.info.SystemProbe.identityHashOnly(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.formatAndDisable(); }
@@ -68,7 +104,11 @@
         // position is the zero-based index of the newly selected page, passed unchanged; swiping
         // from the first page to the second passes 1. ViewPager also reports selections made
         // through setCurrentItem, so selectPage runs for those as well.
-        tabLayout.selectPage(position);
+        pendingPage = position;
+        // A jump without animation never leaves the idle state, so no later report would release it.
+        if (!selectWhenSettled || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            passOnPendingPage();
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.compileAndParse(); }
     }
 }
